The public way to change the player default accepts any int and hands it straight to MessageCenter. The plan table exists only as four hard-coded registration calls inside init. As a result, a wrong or stale plan number, such as one read from settings, can become the default with no sign of the mistake. There is also no way to ask which plans exist or what the current one is called, for example to label it in the UI.

Wanted:
- Changing the default should accept only the registered plans and tell the caller whether it worked.
- Callers should be able to check a plan number and get the display name of a plan, including the current default.

Today `init` builds the plan table by making four separate `MessageCenter.addDecoderPlan` calls. Each call pairs a `DecoderPlanId` constant with a player class name and a display string: "MediaPlayer", "IjkPlayer", "ExoPlayer" and "AliyunPlayer". After that, `init` sets `PLAN_ID_EXO` as the default.

Outside `init`, the class offers `getCurrentPlanId`, which returns whatever `MessageCenter.getDefaultPlanId()` reports, and `setDefaultPlanId(int)`, which passes its argument through untouched. A comment in `init` says setDefaultPlanId "should be given one of these DecoderPlanId ids", but nothing enforces that. `DecoderPlanId` has SOURCE retention, so at run time it is just four int constants. Nothing stops a caller from passing 150 or -1.

The cause is that the set of known plans is not data the class can consult; it exists only as statements inside `init`. So the setter has nothing to check against. A caller that wants to show the current decoder's name would have to repeat the four strings. Elsewhere in the program, code compares the current plan against `PlayApp.DecoderPlanId.PLAN_ID_IJK` to decide behaviour. That shows plan ids drive real decisions, which makes a silently accepted bad id more harmful.

I want the ids and display names held once, in registration order, as two private static arrays: one of ids, one of names. `init` then registers plans by looping over those arrays.

The player class names stay inside `init`, as a local array aligned by position. I keep them local deliberately. If the class literals for the four player classes sat in a static initializer, merely touching `PlayApp`, for instance through `PlayApp.initialized`, which several screens read and write, would load all four player classes. Today those classes are only referenced once `init` runs. The ids are compile-time constants and the names are plain strings, so the static tables add no class loading.

The loop keeps the same order (MEDIA, IJK, EXO, ALY) and the same triples, so MessageCenter receives exactly what it receives today. The default is still set afterwards, so the existing comment about the ExoPlayer plan being registered first stays true.

With the table in place, the setter can validate. I considered two options:
- throw `IllegalArgumentException` for an unknown id;
- keep `void` and silently ignore the bad id.

Throwing would turn a currently harmless call into a crash in whatever screen stores a user preference. Silently ignoring hides the mistake just as much as today. I prefer changing the return type to `boolean`: `true` when the id is known and has been handed to MessageCenter, `false` when it is rejected and the current default is left alone. This is source compatible for anyone who calls it as a statement today, which is how a `void` method must be called. A caller that cares can now react.

I also add three methods on the same table:
- `isPlanSupported(int)`, so settings code can check a stored value before using it;
- `getPlanName(int)`, which returns the display name or null for an unknown id;
- `getCurrentPlanName()`, which looks up the name of whatever `MessageCenter.getDefaultPlanId()` reports.

A private `indexOfPlan` linear scan backs all of these. With four entries, a map would be overkill.

Some examples, after `init` has run so the default is 200:
- `setDefaultPlanId(150)`: today this hands 150 to MessageCenter, and `getCurrentPlanId()` afterwards probably returns 150, a plan with no registered decoder. With the new lines the call returns false, MessageCenter is not touched, and `getCurrentPlanId()` still returns 200.
- `setDefaultPlanId(300)`: returns true, the default becomes 300, and `getCurrentPlanName()` returns "AliyunPlayer".
- `getPlanName(0)` gives "MediaPlayer", while `getPlanName(150)` gives null.

Edge cases:
- The table is static, so `setDefaultPlanId` accepts the four ids even before `init` has registered the plans. That matches today's behaviour for valid ids: the call goes through to MessageCenter as before. Only unknown ids change.
- If something writes an unknown id into MessageCenter directly, bypassing this class, `getCurrentPlanId` still reports it unchanged. `getCurrentPlanName` then returns null rather than guessing.
- Repeated `init` calls still repeat every registration and reset the default to EXO, as the method's comment says. I leave that alone.
- Whether MessageCenter itself rejects unknown ids in its own setter still has to be checked. Either way, validating here is harmless and makes the answer visible to the caller.

Apart from the setter, nothing a current caller relies on changes. `getCurrentPlanId`, `getContext`, the `appContext` and `initialized` fields, and the `DecoderPlanId` constants keep their names and values. `init` keeps its signature and its steps after registration: the two flags, the builder with a buffer size of 100, `PlayerConfig.init`, and `PlayerInstaller.init`.

Two comments need updating. The header comment says later calls change the default "through MessageCenter"; it should mention that only registered ids are accepted and that names can be looked up. The comment in `init` about what setDefaultPlanId "should be given" becomes a statement of what it accepts.

A test should pin down the following:
- each of 0, 100, 200 and 300 is accepted by `setDefaultPlanId` and is then returned by `getCurrentPlanId`;
- an id such as 150 returns false and leaves the previous default in place;
- `getPlanName` maps each id to its string and returns null otherwise;
- `getCurrentPlanName` after `init` is "ExoPlayer".

@@ -2,7 +2,8 @@
  * Sets up the player stack at startup: it keeps the given context, registers four decoder plans
  * with MessageCenter under the DecoderPlanId numbers, picks ExoPlayer as the default, turns on two
  * MessageCenter flags, builds player options with a buffer size of 100 and then initializes
- * PlayerInstaller. Later calls read or change the default plan through MessageCenter.
+ * PlayerInstaller. Later calls read or change the default plan through MessageCenter; changing it
+ * accepts only the registered plan ids, and plan display names can be looked up by id.
  */
 package com.welnofen;
 
@@ -33,6 +34,22 @@
     public static Context appContext;
     public static boolean initialized;
 
+    /**
+     * Ids and display names of the decoder plans registered by init, in registration order.
+     */
+    private static final int[] PLAN_IDS = {
+            DecoderPlanId.PLAN_ID_MEDIA,
+            DecoderPlanId.PLAN_ID_IJK,
+            DecoderPlanId.PLAN_ID_EXO,
+            DecoderPlanId.PLAN_ID_ALY
+    };
+    private static final String[] PLAN_NAMES = {
+            "MediaPlayer",
+            "IjkPlayer",
+            "ExoPlayer",
+            "AliyunPlayer"
+    };
+
     public PlayApp() {
     }
 
@@ -41,16 +58,30 @@
     }
 
     /**
+     * Returns the display name of the current default plan, or null if that id is not one of
+     * the plans registered by init.
+     */
+    public static String getCurrentPlanName() {
+        return getPlanName(MessageCenter.getDefaultPlanId());
+    }
+
+    /**
      * Each call repeats every step, including the addDecoderPlan calls and resetting the default
      * to PLAN_ID_EXO.
      */
     public static void init(Context context) {
         appContext = context;
-        // setDefaultPlanId should be given one of these DecoderPlanId ids.
-        MessageCenter.addDecoderPlan(new DecoderPlan(DecoderPlanId.PLAN_ID_MEDIA, SysMediaPlayer.class.getName(), "MediaPlayer"));
-        MessageCenter.addDecoderPlan(new DecoderPlan(DecoderPlanId.PLAN_ID_IJK, MyIjkPlayer.class.getName(), "IjkPlayer"));
-        MessageCenter.addDecoderPlan(new DecoderPlan(DecoderPlanId.PLAN_ID_EXO, ExoMediaPlayer.class.getName(), "ExoPlayer"));
-        MessageCenter.addDecoderPlan(new DecoderPlan(DecoderPlanId.PLAN_ID_ALY, AliyunPlayer.class.getName(), "AliyunPlayer"));
+        // setDefaultPlanId accepts only the ids registered here. Class names line up with
+        // PLAN_IDS and PLAN_NAMES by position.
+        String[] planClasses = {
+                SysMediaPlayer.class.getName(),
+                MyIjkPlayer.class.getName(),
+                ExoMediaPlayer.class.getName(),
+                AliyunPlayer.class.getName()
+        };
+        for (int i = 0; i < PLAN_IDS.length; i++) {
+            MessageCenter.addDecoderPlan(new DecoderPlan(PLAN_IDS[i], planClasses[i], PLAN_NAMES[i]));
+        }
         // This is set after the plans are registered, so the default PLAN_ID_EXO names the
         // ExoPlayer plan already added.
         MessageCenter.setDefaultPlanId(DecoderPlanId.PLAN_ID_EXO);
@@ -65,8 +96,37 @@
         PlayerInstaller.init(context);
     }
 
-    public static void setDefaultPlanId(int planId) {
+    /**
+     * Makes planId the default only if it is one of the registered plan ids; any other id leaves
+     * the current default untouched and returns false.
+     */
+    public static boolean setDefaultPlanId(int planId) {
+        if (!isPlanSupported(planId)) {
+            return false;
+        }
         MessageCenter.setDefaultPlanId(planId);
+        return true;
+    }
+
+    public static boolean isPlanSupported(int planId) {
+        return indexOfPlan(planId) >= 0;
+    }
+
+    /**
+     * Returns the display name registered for planId, or null for an unknown id.
+     */
+    public static String getPlanName(int planId) {
+        int index = indexOfPlan(planId);
+        return index >= 0 ? PLAN_NAMES[index] : null;
+    }
+
+    private static int indexOfPlan(int planId) {
+        for (int i = 0; i < PLAN_IDS.length; i++) {
+            if (PLAN_IDS[i] == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Context getContext() {
